The Google sign-in button on the login settings screen can get stuck. Starting a sign-in from it flips the label to Sign Out, but the screen does not remember that it is now offering sign-out. Once the connection completes, pressing the button does nothing. The same happens when Google is picked with the set button instead of being the stored mode: the label is never matched to the client's state. The button's label and the action it takes should always follow the Google client's actual state, so a connected user can always sign out from this screen.

The Google button's click handler relies on GoogleSignout to decide whether a click may disconnect. Today only one place sets that flag from the client's state: the block in onCreateView that runs when the stored login mode is "google". It checks mGoogleApiClient.isConnected() and isConnecting(). It labels the button Sign In and clears the flag when neither is true. Otherwise it labels the button Sign Out and sets the flag.

The click handler has two independent ifs. The first runs when the client is neither connecting nor connected. It sets the label to Sign Out, sets mSignInClicked on the host and calls resolveSignInError. It never sets GoogleSignout. The second if disconnects only when the client is connected and GoogleSignout is true.

The gap is in the sign-in branch. After a sign-in started from this button, the label reads Sign Out but GoogleSignout still holds whatever it held before. If the view was created while the client was disconnected, that value is false. Once the connection comes up, a click skips the first if because the client is connected. It also skips the second if because the flag is false. The button looks like Sign Out and does nothing, and it stays that way until the fragment's view is rebuilt.

The set button has the same problem by a different route. When the user picks the Google radio button and presses set, the handler calls SwitchVisibility("google") and saves the mode. Nothing touches the button label or GoogleSignout. If the stored mode was "facebook" and the client is already connected, the section appears with whatever text the layout gives the button and with GoogleSignout at false. Clicking then hits the same dead end: connected, flag false, no action.

Take the first case as an example. The stored mode is "facebook", the client is disconnected, the user switches to Google and presses set, then clicks the button. The current lines change the label to Sign Out, start the resolution, and leave GoogleSignout false. After the connection succeeds, the next click does nothing. Under the new lines, the set button syncs the label (Sign In) and the flag (false) with the client. The first click sets GoogleSignout to true alongside the Sign Out label. After connection, the next click disconnects and turns the label back to Sign In. The second example is the case that already works: the stored mode is "google" and the client is connected when the view is created. The flag starts true and the first click disconnects. That path behaves the same before and after.

I want one place that derives the label and the flag from the client. The block in onCreateView already holds exactly that logic, including the rule that a connection in progress counts as signed in. I will move it into a private helper that takes the fragment view. onCreateView will call it where the block stood, and the set button will call it right after SwitchVisibility for the "google" case. The logic stays the same and so does the comment about connecting counting as signed in. The difference is that it now also runs when Google is chosen through the set button.

Sign-in completes outside this screen. resolveSignInError probably launches a resolution activity, and the connection finishes some time later. So the label set at click time can be stale when the user comes back. Overriding onResume to run the same helper brings the button back in line with the client whenever the screen resumes. I limit that to when the Google section is visible. This keeps the SwipeMenu cast and the mGoogleApiClient access to the situations where the fragment already performs them, namely when Google is the active mode. getView() is checked for null before use.

In the click handler I set GoogleSignout to true together with the Sign Out label when a sign-in starts, so the flag and the label always change as a pair. I also restructure the two ifs into one chain. Sign-out comes first, when the client is connected and the flag is set. Sign-in is the else-if, when the client is neither connecting nor connected. A last else covers what remains: the client is connecting, or it is connected while the button still offers Sign In. Before, a click in those states did nothing. Now it re-syncs the label and flag through the helper and takes no other action. This makes a stale label correct itself after one click instead of staying stuck, and it never disconnects or starts a sign-in the user did not ask for.

Another option the code suggests is to drop GoogleSignout and decide purely from isConnected() at click time. The flag is public, though, and its documentation says the handler disconnects only when it is set. Another class may read it. Keeping it and keeping it accurate is the smaller, compatible fix. Reordering the branches does not change what a single click does in the cases that already worked. In the old order, after the sign-in branch ran, the client was not yet connected, so the sign-out if could not also fire in the same click. The else-if chain just makes that exclusivity explicit.

There are edge cases. If a sign-in attempt fails, the client ends up neither connected nor connecting. On resume the helper shows Sign In and clears the flag, so the next click retries sign-in as expected. A click while connecting now sets the label to Sign Out, which matches how onCreateView has always labelled that state. SwitchVisibility, the radio handling, the saved login mode strings and the check-login path are unaffected. The fragment is still created the same way by the host's pager, with no constructor change.

The file header says GoogleSignout is set when the view is created and flipped by the click handler. That will no longer be the full story, so I will update that sentence to say the flag is synced whenever the Google section is shown or the screen resumes.

A test should pin down the sequence: disconnected client, click, GoogleSignout true, client becomes connected, click, disconnect called and label Sign In. It should also cover choosing Google through the set button while the client is connected, which should show Sign Out with the flag true. And it should check that a click while connecting calls neither disconnect nor resolveSignInError.

@@ -5,8 +5,9 @@
  * check-login button sends email and password to the server asynchronously, parses an "id|name"
  * reply and saves the user in SessionStore when the id is not "0". Google sign-in and sign-out go
  * through the host activity's mGoogleApiClient, and every cast assumes that host is a SwipeMenu.
- * GoogleSignout records which action the Google button currently offers; it is set when the view
- * is created and flipped by the button's click handler.
+ * GoogleSignout records which action the Google button currently offers; it is synced with the
+ * client whenever the Google section is shown or the screen resumes, and flipped by the button's
+ * click handler together with the label, including when the handler starts a sign-in.
  */
 package com.solbeDor.Activities;
 
@@ -73,18 +74,7 @@
         if (MySession.getUserLoginMode().equals("google")) {
             radioGroup.check(R.id.RadioButtonGoogle);
             SwitchVisibility(MySession.getUserLoginMode(), fragmentview);
-
-            final SignInButton mySignInButton = (SignInButton) fragmentview.findViewById(R.id.sign_in_button);
-
-            // A connection in progress counts as signed in, so the label reads Sign Out whenever
-            // the client is connected or connecting.
-            if (!((SwipeMenu) getActivity()).mGoogleApiClient.isConnected() && ((SwipeMenu) getActivity()).mGoogleApiClient.isConnecting() == false) {
-                setGooglePlusButtonText(mySignInButton, getString(R.string.SignIn));
-                GoogleSignout = false;
-            } else {
-                setGooglePlusButtonText(mySignInButton, getString(R.string.SignOut));
-                GoogleSignout = true;
-            }
+            SyncGoogleButton(fragmentview);
 
         }
 
@@ -197,6 +187,9 @@
 
                             LoginMode = "google";
                             SwitchVisibility(LoginMode, fragmentview);
+                            // The section may appear while the client is already connected, so
+                            // the label and GoogleSignout are taken from the client here too.
+                            SyncGoogleButton(fragmentview);
 
                             break;
                         case R.id.RadioButtonSolbeDor:
@@ -218,30 +211,42 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.sign_in_button) {
-                    // Neither connected nor connecting: the label flips to Sign Out before the
-                    // outcome is known, and the host's resolveSignInError starts sign-in with
-                    // mSignInClicked set.
-                    if (!((SwipeMenu) getActivity()).mGoogleApiClient.isConnecting() && !((SwipeMenu) getActivity()).mGoogleApiClient.isConnected()) {
+                    // Sign-out happens only when the client is connected and GoogleSignout says
+                    // the button was offering Sign Out; the label then goes back to Sign In.
+                    if (((SwipeMenu) getActivity()).mGoogleApiClient.isConnected() && GoogleSignout) {
+                        GoogleSignout = false;
+                        ((SwipeMenu) getActivity()).mGoogleApiClient.disconnect();
+                        setGooglePlusButtonText((SignInButton) v, getString(R.string.SignIn));
+                    } else if (!((SwipeMenu) getActivity()).mGoogleApiClient.isConnecting() && !((SwipeMenu) getActivity()).mGoogleApiClient.isConnected()) {
+                        // Neither connected nor connecting: the label flips to Sign Out before the
+                        // outcome is known, GoogleSignout follows it so the next click can sign
+                        // out, and the host's resolveSignInError starts sign-in with
+                        // mSignInClicked set.
                         setGooglePlusButtonText((SignInButton) v, getString(R.string.SignOut));
+                        GoogleSignout = true;
                         ((SwipeMenu) getActivity()).mSignInClicked = true;
                         ((SwipeMenu) getActivity()).resolveSignInError();
+                    } else {
+                        // Connecting, or connected while the button still offered Sign In: the
+                        // label was stale, so it is only brought back in line with the client.
+                        SyncGoogleButton(fragmentview);
                     }
 
-                    // Sign-out happens only when the client is connected and GoogleSignout says
-                    // the button was offering Sign Out; the label then goes back to Sign In.
-                    if (((SwipeMenu) getActivity()).mGoogleApiClient.isConnected()) {
-                        if (GoogleSignout) {
-                            GoogleSignout = false;
-                            ((SwipeMenu) getActivity()).mGoogleApiClient.disconnect();
-                            setGooglePlusButtonText((SignInButton) v, getString(R.string.SignIn));
-                        }
-                    }
-
                 }
             }
         });
 
         return fragmentview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in finishes outside this screen, so while the Google section is shown the button is
+        // brought back in line with the client whenever the screen comes back.
+        if (getView() != null && getView().findViewById(R.id.LoginGoogleSection).getVisibility() == View.VISIBLE) {
+            SyncGoogleButton(getView());
+        }
     }
 
     /**
@@ -261,6 +266,24 @@
     }
 
     /**
+     * Takes the Google button's label and GoogleSignout from the host's client: Sign Out while it
+     * is connected or connecting, Sign In otherwise.
+     */
+    private void SyncGoogleButton(View fragmentview) {
+        SignInButton mySignInButton = (SignInButton) fragmentview.findViewById(R.id.sign_in_button);
+
+        // A connection in progress counts as signed in, so the label reads Sign Out whenever
+        // the client is connected or connecting.
+        if (!((SwipeMenu) getActivity()).mGoogleApiClient.isConnected() && ((SwipeMenu) getActivity()).mGoogleApiClient.isConnecting() == false) {
+            setGooglePlusButtonText(mySignInButton, getString(R.string.SignIn));
+            GoogleSignout = false;
+        } else {
+            setGooglePlusButtonText(mySignInButton, getString(R.string.SignOut));
+            GoogleSignout = true;
+        }
+    }
+
+    /**
      * Shows the section for the given mode and hides the other two. Any other string, including
      * "", leaves all three as they were.
      */
